The permission checks answer only yes or no. When location or storage access is incomplete, a screen can learn that something is not granted, but not which permission. The code that asks the user therefore has to request a fixed set, which may include a permission already held or leave out the one that is lacking. Callers should be able to ask, for any of the permission groups, exactly which names are still not granted, in group order, and get an empty result when none are. The existing checks must keep returning the same answers as today.

Every check here walks one group of permission names, calls PermissionUtils.isGranted on each, and boils the outcome down to a boolean. isAllPermissionGranted returns false at the first name that is not granted. readAndWriteIsOpen and locationIsOpen set isOpen to false and break at the same point. At that moment the loop holds the very name a caller would need, and drops it. Nothing is miscalculated; the useful half of the answer is simply thrown away.

That matters because the groups are not the same size. The header comment says PERMISSIONS holds fine location alone, while locationIsOpen checks a pair, and its comment says both coarse and fine must be granted. I know that NavigationActivity consults locationIsOpen before it shows its dialog, yet requests PermissionHelper.PERMISSIONS. So the condition that triggers the prompt and the set that gets requested are different. With only a boolean available, the activity has no simple way to line them up short of repeating the loop itself.

Take fine location granted and coarse location not granted. Under the present lines locationIsOpen returns false, isAllPermissionGranted returns true, and isRefusedForever returns false because the only name it looks at is granted. No check says that coarse is the gap. With the new method, getMissingPermissions(LOCATION_PERMISSIONS) gives a one-element array holding the coarse location name, and getMissingPermissions(PERMISSIONS) gives an empty one. The three booleans stay false, true and false.

The opposite case, coarse granted and fine not, is probably the more common one on recent Android versions, where the user can settle for approximate location. Today locationIsOpen and isAllPermissionGranted are both false, and neither says that half of the pair is already held. The new call on the location group returns just the fine location name, so a screen can request or explain that one alone. Both booleans are still false, since each group then has one missing entry and the length comparison with zero fails.

I want one method that takes the group as its argument, rather than one list method per group. The groups are already passed around as string arrays: PERMISSIONS goes straight into PermissionUtils.requestPermission from two activities. Returning String[] keeps the answer in that same shape, so it can be handed on to a request without conversion. Three separate methods would repeat the pattern that readAndWriteIsOpen and locationIsOpen already show, two loops identical except for the array name. This does rest on the other two arrays being as accessible as PERMISSIONS, which is probably so.

The alternative of leaving the boolean checks alone and putting the list method beside them is tempting, because it touches less. I decide against it, since there would then be separate loops each deciding what counts as granted, and a later change to one could make locationIsOpen disagree with the list for the same group. Having each check ask whether its list is empty makes that impossible. isRefusedForever benefits too: its condition combines not granted with PermissionUtils.isRefuseForever, and the first half is exactly what the list already provides.

There is one small difference inside. The old loops stop at the first missing name, whereas the list has to visit every entry. For a location pair with both missing, that means two isGranted calls where there was one. isGranted is probably a plain query of the platform's state with no side effect, so the extra call should not be observable, and the groups are tiny. In isRefusedForever the grant queries now all come before the first isRefuseForever call; the answer is still true as soon as one missing name gets true, and granted names still never reach that call.

The edge case I care most about is the fully granted group. The method returns an empty array there, not null, so the length comparison in the checks and the for loop in isRefusedForever need no special handling. A caller that passes the result to a permission request should look at the length first, because asking for nothing is pointless and the platform probably rejects it. I say so in the doc comment. Order follows the array passed in, which keeps the result predictable for anyone who shows the names or compares arrays.

What I leave alone is which group each check covers. isAllPermissionGranted and isRefusedForever keep looking at PERMISSIONS, and widening them to the location pair would change what existing callers see. Moving NavigationActivity over to requesting the missing location names is a sensible follow-up, but it belongs in that class. The comments do need care: the header speaks of each check looping over one array, and the one in locationIsOpen says the first missing name ends the loop. Neither would hold any more, so both get reworded, as does the comment in isRefusedForever.

A test should stub the grant state and pin the four combinations of the location pair: both granted gives an empty array and true, one missing gives exactly that name and false, both missing gives both names in array order and false. The storage pair deserves the same check through readAndWriteIsOpen. For isRefusedForever I would pin that a granted permission yields false even when isRefuseForever would answer true for it, and that a missing one simply passes on that answer. Those cases cover the new result and guard the old ones.

@@ -1,6 +1,7 @@
 /*
- * Groups Android permission names into three arrays and checks them through PermissionUtils, each
- * check looping over one array. isAllPermissionGranted and isRefusedForever look only at
+ * Groups Android permission names into three arrays. getMissingPermissions asks PermissionUtils
+ * which entries of an array are not granted, and each check works on that answer for one array.
+ * isAllPermissionGranted and isRefusedForever look only at
  * PERMISSIONS, which holds fine location alone. readAndWriteIsOpen and locationIsOpen check the
  * storage pair and the location pair.
  */
@@ -8,6 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     public static final String[] PERMISSIONS = {
@@ -28,14 +32,7 @@
      * @return
      */
     public static boolean isAllPermissionGranted() {
-        // Returns false at the first permission not granted, and true only after every entry has
-        // passed.
-        for (String permission : PERMISSIONS) {
-            if (!PermissionUtils.isGranted(permission)) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPermissions(PERMISSIONS).length == 0;
     }
 
     /**
@@ -44,11 +41,10 @@
      * @return
      */
     public static boolean isRefusedForever(Activity activity) {
-        for (String permission : PERMISSIONS) {
-            // Returns true as soon as one permission is both not granted and gets true from
-            // shouldShowRequestPermissionRationale. Granted permissions are skipped whatever that
-            // call would return.
-            if (!PermissionUtils.isGranted(permission) && PermissionUtils.isRefuseForever(activity, permission)) {
+        for (String permission : getMissingPermissions(PERMISSIONS)) {
+            // Returns true as soon as one missing permission gets true from
+            // shouldShowRequestPermissionRationale. Granted permissions never reach this loop.
+            if (PermissionUtils.isRefuseForever(activity, permission)) {
                 return true;
             }
         }
@@ -61,14 +57,7 @@
      * @return
      */
     public static boolean readAndWriteIsOpen() {
-        boolean isOpen = true;
-        for (String permission : READ_WRITE_PERMISSIONS) {
-            if (!PermissionUtils.isGranted(permission)) {
-                isOpen = false;
-                break;
-            }
-        }
-        return isOpen;
+        return getMissingPermissions(READ_WRITE_PERMISSIONS).length == 0;
     }
 
     /**
@@ -77,15 +66,23 @@
      * @return
      */
     public static boolean locationIsOpen() {
-        boolean isOpen = true;
-        // Both coarse and fine location must be granted; the first missing one ends the loop with
-        // false.
-        for (String permission : LOCATION_PERMISSIONS) {
+        // Both coarse and fine location must be granted; either one missing makes this false.
+        return getMissingPermissions(LOCATION_PERMISSIONS).length == 0;
+    }
+
+    /**
+     * 获取指定权限组中尚未授予的权限，顺序与传入的数组一致
+     *
+     * @param permissions 要检查的权限组，例如LOCATION_PERMISSIONS
+     * @return 未授予的权限；全部已授予时返回空数组，此时无需再发起申请
+     */
+    public static String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
             if (!PermissionUtils.isGranted(permission)) {
-                isOpen = false;
-                break;
+                missing.add(permission);
             }
         }
-        return isOpen;
+        return missing.toArray(new String[0]);
     }
 }
